Creating the launchers step reads all four of its images up front: both sizes of the step icon and both sizes of the new-launcher icon, whether or not anything asks for them. That is needless work while the main window is being built. Each image should be read only when it is first requested, and only once, with every caller still getting the same icons as today.

The four icons are static final fields initialised through Install4JGui.loadIcon, so they are all loaded as soon as the class is initialised. The main panel constructs this view while adding its sections, which puts those four loads on the path that builds the window. The getters then only hand the fields out. Nothing in them needs all four at once: getIcon picks one of two sizes from its flag, and getAddIcon and getNewIcon each return one fixed image. Whatever is not requested early is still paid for early.

I want the load to move to the first request for each image. The static fields stay, but they start out null, and each getter fills its own field when it finds it empty. Keeping them static matters for two reasons: an image is still shared by every instance of the view, and a getter called from a superclass constructor still works, because static state does not depend on this class's instance initialisation having run. Since the fields are no longer constants, they get ordinary camel-case names; they are private, so that reaches nobody else.

A single nested holder class for all four would be shorter, but the first request for any icon would then pull in the other three, which is most of the waste I am trying to remove. One holder per image would avoid that at the cost of four tiny classes. A plain null check is enough here, because these getters are probably only called on the event thread. If two threads did race, the worst outcome is that one image is loaded twice and two equivalent Icon objects are handed out.

Take getIcon(true) as the first call on a fresh class. Today launcher_16.png, launcher_32.png, new_launcher_32.png and new_launcher_16.png have all been requested before the method body runs, and it returns the 32-pixel one. Afterwards only launcher_32.png is requested, and a second getIcon(true) returns the same object without another load. A later getIcon(false) requests launcher_16.png alone. If every icon ends up being used, the total is still four loads, just spread out, so the saving depends on which ones the superclass and the section panel ask for at start-up.

One difference is worth knowing: if loadIcon throws for a missing image, the failure now appears at the getter that needs it and not when the class is initialised. If it returns null instead, the lookup is repeated on each call, which I accept because these images ship with the application; how loadIcon treats a missing file still has to be checked. A test should pin down that each getter returns the same instance on repeated calls, that the two flag values of getIcon give the 32- and 16-pixel images respectively, and that getAddIcon stays the large new-launcher icon while getNewIcon stays the small one.

@@ -22,11 +22,13 @@
 public class LaunchersStepView extends ItemListView<LauncherConfig> {
     public final static String TITLE = "Launchers";
 
-    private static final Icon ICON_16 = Install4JGui.loadIcon("launcher_16.png");
-    private static final Icon ICON_32 = Install4JGui.loadIcon("launcher_32.png");
+    // The icons are shared by all instances. Each one is loaded by its getter on first request,
+    // so that creating the step does not read images that are not needed yet.
+    private static Icon icon16;
+    private static Icon icon32;
 
-    private static final Icon ICON_NEW_32 = Install4JGui.loadIcon("new_launcher_32.png");
-    private static final Icon ICON_NEW_16 = Install4JGui.loadIcon("new_launcher_16.png");
+    private static Icon iconNew32;
+    private static Icon iconNew16;
 
     private final static String STEP_NAME = "install4j.steps.launcher";
 
@@ -41,7 +43,16 @@
 
     @Override
     public Icon getIcon(boolean largeIcon) {
-        return largeIcon ? ICON_32 : ICON_16;
+        if (largeIcon) {
+            if (icon32 == null) {
+                icon32 = Install4JGui.loadIcon("launcher_32.png");
+            }
+            return icon32;
+        }
+        if (icon16 == null) {
+            icon16 = Install4JGui.loadIcon("launcher_16.png");
+        }
+        return icon16;
     }
 
     @Override
@@ -101,12 +112,18 @@
     @Override
     protected Icon getAddIcon() {
         // The 32-pixel icon is used for adding and the 16-pixel icon for new items.
-        return ICON_NEW_32;
+        if (iconNew32 == null) {
+            iconNew32 = Install4JGui.loadIcon("new_launcher_32.png");
+        }
+        return iconNew32;
     }
 
     @Override
     protected Icon getNewIcon() {
-        return ICON_NEW_16;
+        if (iconNew16 == null) {
+            iconNew16 = Install4JGui.loadIcon("new_launcher_16.png");
+        }
+        return iconNew16;
     }
 
     @Override
